sameTypeChain says two classifiers match as soon as either one runs out of containing declarations, even when the other still has some. A B inside a parentless A is therefore treated as the same as a B inside A inside package p, so unrelated types can pass as one. Classifiers nested at different depths should be reported as different. Matching chains that end together should still match.

sameTypeChain walks the containing declarations of both classifiers in step, and its loop runs only while firstParent and secondParent are both non-null. When either becomes null the loop stops and the method answers true unconditionally. The comment above the loop even says so: if either chain ends first, the result is true. That is right when both chains end together, because every pair compared up to then has agreed. It is wrong when one side still holds a container, since nothing has ever been compared against that container.

Take first as B in A, where A has no container, and second as B in A in package p. The names B match, then the names A match, and the next step leaves firstParent null and secondParent at the package. The loop condition fails and the present code returns true. With the final answer depending on both parents being null, the same input gives false. A shorter case behaves alike: a B with no container at all against a B directly in package p never enters the loop, and goes from true to false. Swapping the arguments gives the same answers, because the final test treats both sides equally.

I put the decision after the loop, not inside it. The loop condition already guarantees two non-null parents to its body, and the body relies on that when it asks each one for its name and its containing declaration. Letting the loop continue with one null side would mean guarding against null on every turn for a question that only arises once, at the exit. Measuring both depths beforehand would also work, but it walks each chain an extra time to learn what the two variables already say when the loop stops.

The cases that must not move are the ones where both chains finish together. Two classifiers named B that both lack a container still give true, and so do two chains with equal names that run out at the same depth. The module branch at the top of the loop returns on its own, so it is unaffected by the new ending. The loop comment has to change, because its last sentence would become false. I also want the rule written above the method, including the fact that two modules count as a match without being compared with each other, since that is easy to misread from the signature alone.

Subclasses probably use this method to decide type equality, so a caller could notice that some pairs which used to be equal no longer are. That is the purpose of the change, and it only ever turns a true into a false. A test should pin the parentless A against the packaged A in both argument orders, the classifier with no container against one in a package, and a pair of equally deep parentless chains that must stay true.

@@ -61,6 +61,14 @@
       }
    }
 
+   /**
+    * Tells whether two classifiers have the same name and sit in matching containers. The
+    * containers are compared outwards, pair by pair, until one of these settles the answer:
+    * a module on either side (a match only if both are modules, which are not compared further),
+    * a package fragment on either side (a match only if both are package fragments with equal
+    * names), a pair of containers with different names (no match), or a chain that runs out of
+    * containers (a match only if the other chain runs out at the same depth).
+    */
    public final boolean sameTypeChain(ClassifierDescriptor first, ClassifierDescriptor second) {
       Checks.checkNotNullParameter(first, "first");
       Checks.checkNotNullParameter(second, "second");
@@ -73,7 +81,7 @@
 
          // Walks both parent chains in step. For B nested in A in package p against B nested in A
          // in package q, the names B and A match, then the package names differ and it returns
-         // false. If either chain ends first, the loop exits and returns true.
+         // false. If either chain ends first, the loop exits and the check after it decides.
          while(firstParent != null && secondParent != null) {
             if (firstParent instanceof ModuleDescriptor2) {
                return secondParent instanceof ModuleDescriptor2;
@@ -100,7 +108,10 @@
             }
          }
 
-         return true;
+         // At least one chain has ended and every pair so far agreed. A container left over on one
+         // side means the classifiers are nested at different depths: B in an A without a parent
+         // is not the same as B in A in package p.
+         return firstParent == null && secondParent == null;
       }
    }
 
